The listing-management tests cover the happy paths, but several behaviours a landlord relies on go unchecked. Backing out of the delete confirmation is never exercised, so a dialog that deletes on cancel would pass unnoticed. The paging test stops once the second page arrives. It never checks that dragging to the end again leaves the list as it is, or that titles are not repeated. A published list shorter than one page is never dragged to its end either. Please cover these cases and make "drag the list to its end" reusable by other tests.

The management screen tests drive real row views built by the adapter and check toasts, tab contents and the fake server's houses records. Deletion is tested only along the confirming path. The delete icon on 望京合租单间 opens a confirm dialog. The test clicks dialog_confirm_bt, waits for "删除成功！" and asserts that record 2003 is gone. Nothing shows that the dialog only deletes on confirmation. If the screen sent the delete request when the icon was tapped, or from a cancel listener, the test would still pass, because it confirms straight away.

I want the cancel path checked inside the existing flow, just before the confirming step, because the tab is already in the right state there. I open the dialog and call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog call. It runs any cancel listener and dismisses the dialog whether or not the dialog is marked cancelable. Then I idle the main looper so anything queued on the main thread runs. At that point the latest toast should still be "房源已上架，请在发布中查看", left by the relisting of 国贸小单间 just before. server.find for 2003 should still return a record; the existing assertNull after a delete shows that find returns null once a record is gone. titles(screen) should still contain 望京合租单间. After that the test opens the dialog again and confirms exactly as today, so the confirmed-delete checks stay as they are. The comment above that block says confirming removes the record. It stays true, but I extend it to mention the cancel first.

I use cancel() rather than a click on a cancel button because no cancel button id appears in these lines. Guessing an id that may not exist in the layout would make the test fail to compile. cancel() is the outcome a back press or an outside tap would produce, and that is the case a landlord most likely hits by accident.

The paging test ends with 12 rows and 朝阳公园旁温馨两居 at index eleven. It proves the second page loads, but not what happens afterwards. A landlord who drags to the bottom again, or lets go twice, sends the same scroll-state sequence to the listener. If the screen asks for page three and appends whatever comes back, or asks for page two again, rows would be doubled. The only thing left to check then is that no page appears, whether empty or repeated. So after the twelve arrive, the test drags to the end once more and idles the main looper. It then asserts that there are 12 titles and that a HashSet built from them also has 12 entries. The second check catches a repeated page, which the first might miss if the repeat replaced rows rather than adding them. The three clones get distinct titles 复制房源1 to 复制房源3, so the original twelve are already unique.

The scroll sequence currently sits inline in the paging test. It calls setSelection on the last adapter position, idles the main looper, then feeds SCROLL_STATE_TOUCH_SCROLL followed by SCROLL_STATE_IDLE to the listener taken from shadowOf(list). I need it three times now, and other tests that open the management screen through myListings may well want it too. So I lift it into a static helper beside row and status, with the same package visibility as row, titles and shownList. Its body is the same four statements in the same order, so the first drag in the paging test behaves exactly as it does today.

A helper is better than copying the four lines, because their order matters. The layout pass after setSelection must happen before the listener sees the idle state. Otherwise the screen's end-of-list check probably still sees the first visible position at the top. One definition keeps that order in one place. I considered having the helper wait for a given row count. I leave that to the callers, because the interesting assertions differ: waitFor for growth in one test, an exact unchanged count in the others.

The third case is a list shorter than a page. With the fixture as it is, the published tab holds nine listings and the first page loads up to ten. Today no test drags to the end of that nine-row list. A screen that always asks for the next page at the end, and mishandles an empty or repeated answer, would go unseen. The new test opens the screen, waits for nine titles, drags to the end, idles, and asserts there are still 9 titles and 9 distinct ones.

Concretely, the paging fixture starts with twelve published houses. Under the present lines the test sees 10 titles, drags once, sees 12 with 朝阳公园旁温馨两居 at index 11, and stops. Under the new lines it continues: a second drag and an idle, then titles(screen).size() must be 12 and the set of those titles must also hold 12. For the untouched fixture, the present code never drags at all. The new test expects 9 rows before the drag and 9 rows after it.

One limit is honest to state. The unchanged-count checks run after idling the main looper, not inside waitFor. A polling wait on a condition that is already true would return at once and prove nothing more. If the screen's load goes through a background thread that posts back later, a late wrong append could slip past. The toast and count checks in the cancel path carry the same limit. Still, the test pins the observable state at the point where a user would look, and it does not loosen any existing check.

Nothing any caller relies on changes. myListings, titles, row and shownList keep their signatures and behaviour. PublishListingTest and ScheduleTest use only myListings, titles and row, so they compile and get the same results. The new helper is added beside them.

The only new import is java.util.HashSet, placed alphabetically among the java.util imports. Looper, AbsListView and shadowOf are already imported for the paging test. The header comment describes what the file's tests do, including the paging trick with scroll-state changes. I extend it with a sentence about the cancelled delete and the no-further-page checks, so it stays accurate for the whole file.

@@ -5,7 +5,9 @@
  * by title. Tests click actions on those built rows and check the toasts, the tab contents and the
  * fake server's houses records (pr_status, or the record being gone). The paging test clones a
  * house record to push the list past one page, then triggers the next load by feeding scroll-state
- * changes to the list's scroll listener.
+ * changes to the list's scroll listener. Further checks cancel the delete confirmation and expect
+ * the listing to stay, and drag a list to its end when no further page exists, expecting the rows
+ * to stay as they are with no title repeated.
  */
 package com.galvito.mf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +85,18 @@
 
     private static String status(HouseSourceManagerActivity screen, String title) {
         return ((TextView) row(screen, title).findViewById(R.id.state)).getText().toString();
+    }
+
+    /**
+     * Brings the list to its end as a drag would: selects the last adapter position, idles the main
+     * looper so the list lays out there, then feeds the list's scroll listener a touch-scroll
+     * followed by idle. At the end of a full page that asks the screen for the next page.
+     */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -122,10 +137,17 @@
         waitFor(() -> "房源已上架，请在发布中查看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, server.find("houses", "pr_id", "2002").getIntValue("pr_status"));
 
-        // Tapping this row starts nothing. Its delete icon opens a confirm dialog; confirming
-        // removes record 2003 from the server and the row from the tab.
+        // Tapping this row starts nothing. Its delete icon opens a confirm dialog; cancelling it
+        // keeps record 2003 on the server and the row in the tab, with no new toast, while
+        // confirming removes record 2003 from the server and the row from the tab.
         row(screen, "望京合租单间").performClick();
         assertNull(nextStarted());
+        row(screen, "望京合租单间").findViewById(R.id.delete_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("房源已上架，请在发布中查看", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.find("houses", "pr_id", "2003") != null);
+        assertTrue(titles(screen).contains("望京合租单间"));
         row(screen, "望京合租单间").findViewById(R.id.delete_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_bt).performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,17 +177,28 @@
         HouseSourceManagerActivity screen = myListings();
         // Only the first ten of the twelve load at first.
         waitFor(() -> titles(screen).size() == 10);
-        ListView list = shownList(screen);
-        // Selects the last adapter position and idles the main looper so the list lays out at its
-        // end.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list's scroll listener is fed a touch-scroll followed by idle, as when a drag ends;
-        // at the list's end that loads the second page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A drag that ends at the list's end loads the second page.
+        scrollToEnd(shownList(screen));
         // The last two listings arrive, and 朝阳公园旁温馨两居 ends up twelfth.
         waitFor(() -> titles(screen).size() == 12);
         assertEquals("朝阳公园旁温馨两居", titles(screen).get(11));
+        // A further drag to the end finds no third page: the twelve rows stay twelve, each title
+        // once.
+        scrollToEnd(shownList(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, titles(screen).size());
+        assertEquals(12, new HashSet<String>(titles(screen)).size());
+    }
+
+    @Test
+    public void aListShorterThanAPageStaysWholeAtItsEnd() throws Exception {
+        HouseSourceManagerActivity screen = myListings();
+        // The nine published listings fit on the first page of ten.
+        waitFor(() -> titles(screen).size() == 9);
+        // Dragging to the end adds no rows and repeats no title.
+        scrollToEnd(shownList(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, titles(screen).size());
+        assertEquals(9, new HashSet<String>(titles(screen)).size());
     }
 }
